The home timeline never refreshes by itself. When the tweet cache has rows at start, they are shown and no request is sent, so the screen can open on old tweets and stay that way. A screen that is left open, or that the user comes back to later, also keeps whatever it showed last. The home screen should bring in the latest first page on its own: once after opening on cached rows, then at a steady interval while it is in front. It should never do this while it is in the background.

Today the only first-page load the home screen starts by itself comes from initViews. It queries the local tweet cache. If the cursor is null or has no rows, it closes the cursor, shows the logo wait dialog and calls requestFirstPage. If the cursor has rows, it sets page to 1 and hands the cursor to listAdapter.onDataLoaded, and nothing goes to the network. After that, new data comes only from requestFirstPage and requestNextPage. The base activity probably calls these on user gestures such as pull-to-refresh and scrolling to the end.

That leaves two gaps. The cached start shows rows of any age with nothing to correct them, and the class comment and initViews comment both describe that as the plan. And while the activity is in front, or when the user comes back to it, the list is whatever the last load left. For a home timeline, old content on the main screen is the most visible weakness this class has.

The natural hook is the activity lifecycle, which this class does not use yet beyond onCreate and onDestroy. I will override onResume and onPause. While the screen is resumed, a Runnable posted on a Handler calls requestFirstPage and posts itself again. onPause removes it. android.os.Handler is already imported for the cast in onDestroy, so the only new import is android.os.SystemClock. I use elapsedRealtime so that changes to the wall clock do not shift the schedule.

I considered two simpler options the code itself suggests. One is to call requestFirstPage right after listAdapter.onDataLoaded in the cached branch of initViews. That fixes the stale start but not the screen left open. It also fires during onCreate, before the user even sees the list. The other is a plain fixed-period repeat. That ignores loads the user starts by hand, so a manual refresh could be followed seconds later by an automatic one. Instead I record the time of every first-page request inside requestFirstPage itself. Any path that reaches it, whether the initial load, a gesture in the base class, or the automatic one, then pushes the next automatic load back.

The state is small. A constant sets the interval at five minutes in milliseconds. A long, lastFirstPageTime, starts at -1 to mean no first-page request yet. A boolean, resumed, is true between onResume and onPause. A helper, timeUntilAutoRefresh, returns 0 when no request has been made. Otherwise it returns the interval minus the time elapsed since the last one, clamped at 0. I use -1 rather than 0 as the "never" marker because elapsedRealtime can be under five minutes shortly after boot. A 0 start would then wrongly look like a recent load.

onResume sets resumed, removes any pending copy of the Runnable and posts it with the delay from the helper. When the Runnable runs, it returns at once if the screen is no longer resumed or the activity is finishing. If the helper still reports time left, it reposts itself for that remainder without sending anything. That happens when a manual refresh came in while it was waiting. Otherwise it calls requestFirstPage and reposts itself for one full interval. Removing before posting in onResume keeps at most one copy queued, even if onResume comes twice without an onPause in between.

Here is how that plays out on a cached start. onCreate runs initViews, the cursor holds rows, page becomes 1, and lastFirstPageTime stays at -1. onResume then posts the Runnable with delay 0. Right after the list appears, one first-page request goes out through sendIntWithAccount(20, callback), with no wait dialog. Under the present lines that same start sends nothing at all.

On an empty cache, initViews already calls requestFirstPage, which now stamps lastFirstPageTime. The first onResume then gets a delay close to the full five minutes, so no second request doubles the one behind the wait dialog. On the network side, the result handling stays the inherited callback, exactly as before.

Two worked examples of coming back to the screen. If the last first-page request was 120000 ms ago, the helper gives 300000 - 120000 = 180000. The Runnable is posted three minutes out, and nothing is sent on return. If it was 420000 ms ago, the difference is negative, the helper clamps it to 0, and the load runs as soon as the screen is back. Under the present lines neither case sends anything.

One effect callers of the counter will notice: requestFirstPage clears counter 8 to 0 before each request, so every automatic load clears it too. That is the same thing a manual first-page load does today. It also matches what the counter means, since the first page being fetched is where those new tweets appear. On a cached start, the stored value that onCreate pushes back through updateCounters is now cleared shortly afterwards by the automatic load. Before, it stayed until the user refreshed. The same goes for the +1 from onActivityResult after composing with request code 96. onActivityResult runs before onResume, so if the interval has already passed on return, the raised counter is cleared again by the load that follows. The new tweet is then in the list.

onDestroy keeps its call to unregisterHandler with the tag of newTweetTip unchanged, and the tag is not touched. I only add a removeCallbacks on the refresh Handler there as a final safety. onPause normally has already done it. The refresh Handler is a separate field and is never stored in a tag or registered with the app, so the contract in the class comment still holds. I also update that class comment and the initViews comment. Both now say that cached rows are followed by a refresh once the screen is shown, and the class comment adds that loads repeat only while it is in front.

I leave requestNextPage, onActivityResult, createAdapter and the userId shadowing in initViews as they are. None of them bears on when the first page is reloaded. I also do not skip the automatic load when no account is signed in. requestFirstPage sends the same request either way, so the automatic load behaves exactly like a manual one, and any different treatment of that case belongs to the request layer rather than to this timer.

One subtle point is that requestFirstPage is protected and probably called from the base class too. Stamping the time before sendIntWithAccount means a request that fails still counts as a load for scheduling. So a failing network is retried once per interval, not in a tight loop, which is what I want for a background refresh.

A test should pin these down. A cached start sends exactly one first-page request after the first onResume and none during onCreate. An empty-cache start sends one, not two. No request goes out between onPause and the next onResume, however long that gap is. Resuming 120000 ms after the last load schedules the next one for 180000 ms later. A manual first-page load made while the Runnable waits pushes the automatic one back by a full interval. Counter 8 reads 0 after an automatic load.

@@ -5,7 +5,9 @@
  * requestFirstPage and requestNextPage send requests whose results go to the inherited callback. A
  * HomeVisibilityHandler is registered with the app under counter key 8 in onCreate and kept in the
  * tag of newTweetTip, and onDestroy unregisters it from that tag, so the tag must not be replaced
- * in between.
+ * in between. While the screen is in front, the first page is reloaded on its own once no
+ * first-page request has been sent for a fixed interval; cached rows shown at start are followed
+ * by such a reload as soon as the screen is shown. Nothing is reloaded while it is paused.
  */
 package com.sylevo.caibo.activity;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -30,6 +33,33 @@
 		View.OnClickListener {
 
 	public View.OnClickListener searchListener = new SearchClickListener(this);
+
+	/** Shortest time, in milliseconds, between a first-page request and an automatic one. */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** elapsedRealtime of the last first-page request, or -1 before the first one. */
+	private long lastFirstPageTime = -1L;
+
+	private boolean resumed = false;
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || isFinishing()) {
+				return;
+			}
+			long remaining = timeUntilAutoRefresh();
+			if (remaining > 0) {
+				// A first-page request was sent in the meantime; wait out the rest of the interval.
+				refreshHandler.postDelayed(this, remaining);
+				return;
+			}
+			requestFirstPage();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -53,6 +83,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, timeUntilAutoRefresh());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
 	protected void setupTitle() {
 		setTitleLeftImageButton(R.drawable.title_btn_back, imageClickListener);
 		setTitleRightImageButton(R.drawable.search, searchListener);
@@ -67,7 +112,9 @@
 
 	@Override
 	protected void requestFirstPage() {
-		// Counter 8 is cleared to 0 before each first-page request is sent.
+		// Counter 8 is cleared to 0 before each first-page request is sent, and the time of the
+		// request is kept so that automatic reloads wait a full interval after it.
+		lastFirstPageTime = SystemClock.elapsedRealtime();
 		CaiboApp.getInstance().updateCounters(8, 0);
 		requestId1 = RequestSender.getInstance().sendIntWithAccount(20,
 				callback);
@@ -111,7 +158,8 @@
         String userId = (account != null) ?account.userId : "99999999999999999";
         cursor = CaiboDatabase.getInstance().queryTweets(appContext, userId, getType(), targetUserId);
         // An empty cursor is closed at once and replaced by a network load; a non-empty one is
-        // shown directly and page is set to 1.
+        // shown directly and page is set to 1, and the first page is then reloaded without a
+        // wait dialog once the screen is resumed.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
                 cursor.close();
@@ -124,9 +172,22 @@
             listAdapter.onDataLoaded(true, cursor);
         }
     }
+    /**
+     * Milliseconds until the next automatic first-page reload is due, 0 if it is due now or no
+     * first-page request has been sent yet.
+     */
+    private long timeUntilAutoRefresh() {
+        if (lastFirstPageTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageTime;
+        return Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(autoRefresh);
         CaiboApp.getInstance().unregisterHandler(8, (Handler)newTweetTip.getTag());
     }
 }
